Today the printer image conversion treats every pixel that is not exactly pure white as black. Photos, anti-aliased text, scanned receipts and light backgrounds therefore print as solid black blocks, because a background of 250,250,250 counts as black. Callers need a way to say how light a pixel must be to print white, and to ask for error-diffusion dithering so greys come out as dot patterns. This should work for both the file output and the byte-array output. The existing calls must keep producing exactly the same bitmaps as now, and an out-of-range threshold must be reported as an error code.

Both conversion paths end in a packing loop that reads each pixel's red, green and blue channels. It sets the pixel's bit only when all three are exactly 255. Any other colour, however light, gets a zero bit, and the palette written by GetBMPHeader maps a zero bit to black. For a printer this is a poor rule. A scanned page or a JPEG-compressed logo rarely has a background that is exactly white, so large light areas print as ink, and anything grey has no way to show as grey at all.

The packing loop itself appears twice, once in encodeBMP and once in encodeBMP2, nearly line for line. The only difference is how they report overflow and exceptions: one returns a negative int, the other a one-byte array. Any new way of deciding black and white would have to go into both copies. That alone is reason to pull the shared work into one place before adding to it. So I split the work in two. One private routine decides, per pixel, whether it prints white. A second routine packs those decisions bottom-up into padded rows. The two encode methods keep only their own error reporting and header handling.

For the decision I want one measure of lightness rather than three channel tests, so I use integer luminance with the usual weights of 299, 587 and 114 per thousand. Alpha stays ignored, as it is now. A pixel prints white when its luminance is at least the threshold. The useful property here is that pure white is the only colour whose luminance reaches 255. The weights sum to 1000, so 255,255,255 gives exactly 255. Lowering any channel by one takes at least 114 off the weighted sum: 255,255,254 gives 254886 / 1000, which truncates to 254. A threshold of 255 therefore reproduces the present "exactly white" rule bit for bit. The two existing public overloads simply delegate with that value and dithering off, and their output does not move at all.

I considered flipping the existing overloads to a friendlier default such as 128. That would change what every current caller prints, including the printer class that calls both overloads today, and the task is explicit that those bitmaps must stay as they are. Keeping 255 as the default and adding overloads that take a threshold and a dither flag is the compatible choice. I keep the name BMPConvert for the new overloads because callers already reach this class through that name. The new file variant takes the two extra parameters after bmpName. The new byte variant is (int, Bitmap, String, int, boolean). Neither can be confused with the existing five-argument file overload, whose last two parameters are Strings.

Dithering uses Floyd-Steinberg error diffusion on the luminance. Each pixel's value is its luminance plus any error carried into it. It prints white if that value reaches the threshold. The difference between the value and the level it was rounded to (255 or 0) is spread out: 7/16 to the right neighbour, 3/16 below-left, 5/16 below and 1/16 below-right. I keep two error rows of width + 2 with a spare cell at each end, so the edge pixels need no special cases. Error pushed past the left or right edge lands in a spare cell and is dropped. After each row the two arrays swap and the new "next" row is cleared.

Diffusion runs top-down in natural scan order, but the BMP stores rows bottom-up. So the decisions are first collected into a boolean array covering the whole image, and packing then walks that array from the last row to the first. The extra array is a quarter the size of the int pixel array already allocated, so it costs little. Packing reuses setBit with the same mask order, so byte and bit placement stays identical.

A worked example without dithering is a light grey background of 250,250,250, whose luminance is 250. Under the present code it is black. Through the existing overloads it is still black, because 250 is below 255. Through the new overloads with a threshold of 200 it prints white. Dark text at 40,40,40 has luminance 40 and stays black under either threshold.

A dithered example is a row of mid-grey 128,128,128 with threshold 128. The first pixel has value 128, which meets the threshold, so it prints white with error 128 - 255 = -127. The right neighbour receives -127 * 7 / 16, which Java truncates toward zero to -55. The second pixel then has value 73 and prints black with error 73. Of that, 73 * 7 / 16 = 31 goes right, so the third pixel has value 159 and prints white. The row settles into a roughly alternating pattern, which is exactly the grey rendering I want. With dithering on and threshold 255, pure white still carries no error into itself. Note, though, that a white pixel next to greys rounded up to white can receive negative error and fall below the threshold. That is normal diffusion behaviour, and I state it in the routine's comment rather than special-casing it.

Thresholds outside 0 to 255 make no sense against luminance, so the new overloads reject them. The file variant returns a new code, -18, placed next to FAIL_CREATE_BMP in the constant list. The byte variant returns a one-byte array holding it, in line with its other errors. The check comes after the existing file and width checks, so existing error precedence is unchanged and the earlier codes still win when several apply. -18 fits in a byte, and the constant is a compile-time int, so assigning it to err[0] compiles just as the other codes do.

Overflow and failure semantics need care. The packing routine still adds each row's length to a running offset and gives up as soon as it passes BUFF_SIZE. It signals this by returning null, and it lets any exception propagate. encodeBMP maps null to BUFFER_OVERFLOW and an exception to FAIL_IMAGE_PROCESSING. It keeps the present quirk that result is 0 before the header is built, so if GetBMPHeader ever throws, encodeBMP still returns 0 as it does now. encodeBMP2 maps the two cases to one-byte arrays holding -3 and -16. On a header failure it still falls back to the ImgtotSize-sized empty array, so BMPConvert must still set that field before calling it, and it does. The header now receives height directly: the old counter i always ended one above height, so imageLength = i-1 equalled height, because one row was written per iteration.

The overflow bound keeps its example. Width 384 packs to 48 bytes per row, and 48 × 20833 = 999984 fits within 1000000 while 20834 rows do not. Dithering or thresholds have no effect on sizes, since every row is still getBytesPerLine1(width) bytes.

The static dPath and outBmp handoff to CreateBMPFile stays as it is. Only the full file overload sets them now, and the delegating one passes its arguments through. Comments that described pure-white-only behaviour, the two-overload summary and the packing details are rewritten to match: the file-level comment, the overload docs, and the packing comment that now sits on the shared routine.

A test should pin several things. With the existing overloads, an image of 255,255,254 pixels packs to all-zero bits, just as before, and pure white packs to all ones. With threshold 250 and no dithering, 250,250,250 sets its bit and 249,249,249 does not. With dithering on a uniform 128 grey strip, roughly half the bits are set. Thresholds of -1 and 256 must give -18 from the file overload and a single byte of -18 from the byte overload. A width or printer-type error must still take precedence over a bad threshold.

@@ -1,10 +1,12 @@
 /*
- * Turns an Android Bitmap into a 1-bit monochrome Windows BMP, where only pure white pixels become
- * white and all others black. One BMPConvert overload writes a .bmp file under external storage
- * and returns a status code. The other returns the BMP bytes, or a one-byte array holding a
- * negative code. Both overloads first check that a file exists at the given path and that the
- * width fits the printer type. They then pack rows bottom-up and prepend a 62-byte header from
- * GetBMPHeader. The file path reaches CreateBMPFile through static fields set on each call.
+ * Turns an Android Bitmap into a 1-bit monochrome Windows BMP. By default only pure white pixels
+ * become white and all others black; overloads that take a luminance threshold and a dither flag
+ * let lighter pixels print white, optionally with Floyd-Steinberg error diffusion. The file
+ * overloads write a .bmp file under external storage and return a status code. The others return
+ * the BMP bytes, or a one-byte array holding a negative code. Every overload first checks that a
+ * file exists at the given path, that the width fits the printer type and that the threshold lies
+ * in 0-255. They then pack rows bottom-up and prepend a 62-byte header from GetBMPHeader. The file
+ * path reaches CreateBMPFile through static fields set on each call.
  */
 package com.zenrato.bt;
 
@@ -29,10 +31,15 @@
 
 	private static final int FAIL_IMAGE_PROCESSING = -16;
 	private static final int FAIL_CREATE_BMP = -17;
+	private static final int INVALID_THRESHOLD = -18;
 	private static final int BUFFER_OVERFLOW = -3;
 	private static final int NOT_FOUND_IMAGE_FILE = -4;
 	private static final int SUCCESS = 1;
 	/**
+	 * Luminance threshold that only pure white reaches; it keeps the original conversion.
+	 */
+	private static final int PURE_WHITE_THRESHOLD = 255;
+	/**
 	 * Upper bound in bytes on the packed pixel rows; going past it yields BUFFER_OVERFLOW.
 	 */
 	private static final int BUFF_SIZE = 1000000;
@@ -52,11 +59,21 @@
 	private static String outBmp = "";
 
 	/**
+	 * Converts with only pure white pixels becoming white and no dithering; see the overload below.
+	 */
+	public int BMPConvert(int printerType, Bitmap bmp, String fullPath,  String dirPath, String bmpName) {
+		return BMPConvert(printerType, bmp, fullPath, dirPath, bmpName, PURE_WHITE_THRESHOLD, false);
+	}
+
+	/**
 	 * Returns SUCCESS (1) or a negative code. Only the existence of the file at fullPath is
 	 * checked; pixels come from bmp. Width limits by printerType 1-4 are 194, 384, 576 and 832
-	 * pixels.
-	 */
-	public int BMPConvert(int printerType, Bitmap bmp, String fullPath,  String dirPath, String bmpName) {
+	 * pixels. A pixel prints white when its luminance (0-255) is at least threshold; with dither
+	 * the rounding error is diffused to neighbouring pixels. A threshold outside 0-255 returns
+	 * INVALID_THRESHOLD (-18).
+	 */
+	public int BMPConvert(int printerType, Bitmap bmp, String fullPath, String dirPath, String bmpName,
+			int threshold, boolean dither) {
 		File imageFile = new File(fullPath);
 		if (!imageFile.exists()) return NOT_FOUND_IMAGE_FILE;
 
@@ -74,6 +91,8 @@
 			return INCORRECT_PAPER_SIZE_OF_PRINTER;
 		}
 
+		if (threshold < 0 || threshold > 255) return INVALID_THRESHOLD;
+
 		int height = bmp.getHeight();
 		int pixels[] = new int[width*height];
 
@@ -82,77 +101,31 @@
 
 		bmp.getPixels(pixels, 0, width, 0, 0, width, height);
 
-		return encodeBMP(pixels, width, height);
-	}
-
-	/**
-	 * Rows are packed bottom-up, as BMP stores them, one bit per pixel and padded to 4 bytes.
-	 * Returns BUFFER_OVERFLOW past BUFF_SIZE and FAIL_IMAGE_PROCESSING if packing throws.
-	 * Otherwise it returns CreateBMPFile's code.
-	 */
-	private int encodeBMP(int[] pixels, int width, int height) {
+		return encodeBMP(pixels, width, height, threshold, dither);
+	}
+
+	/**
+	 * Rows are packed by packRows. Returns BUFFER_OVERFLOW past BUFF_SIZE and
+	 * FAIL_IMAGE_PROCESSING if packing throws. Otherwise it returns CreateBMPFile's code.
+	 */
+	private int encodeBMP(int[] pixels, int width, int height, int threshold, boolean dither) {
 
 		int result = FAIL_IMAGE_PROCESSING;
 
-		int imageLength;
-		int pixel;
-		int red, green, blue;
-
-		int bytesPerLine;
-
-		bytesPerLine = getBytesPerLine1(width);
-
-		long offset = 0;
-
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		DataOutputStream bos = new DataOutputStream(baos);
+		byte[] bmpFile;
 		try {
-			byte[] buffer = new byte[bytesPerLine];
-			// i starts at 1 and rises once per row, so imageLength ends equal to height.
-			int i = 1;
-			for (int y = height - 1; y >= 0; --y)
-			{
-				// Clear the line
-				for (int k = 0; k < bytesPerLine; k++)
-					buffer[k] = 0;
-
-				for (int x = 0; x < width; x++)
-				{
-					int byteNo = x / 8;
-					int bitNo  = x % 8;
-					pixel = pixels[y*width+x];
-					red = Color.red(pixel);
-					green = Color.green(pixel);
-					blue  = Color.blue(pixel);
-					// Alpha is ignored, and any colour not exactly 255,255,255 gets a 0 bit, which
-					// the palette maps to black.
-					if (red == 255 && green == 255 && blue == 255) // white
-					{
-						buffer[byteNo] = setBit(buffer[byteNo], bitNo, 1);
-					}
-					else
-					{
-						buffer[byteNo] = setBit(buffer[byteNo], bitNo, 0);
-					}
-				}
-
-				offset += buffer.length;
-				// Example: width 384 gives 48 bytes per row, so more than 20833 rows overflow.
-				if (offset > BUFF_SIZE) {
-					return BUFFER_OVERFLOW;
-				}
-				i++;
-				bos.write(buffer);
-			}
-			result = 0;
-			imageLength = i-1;
+			bmpFile = packRows(pixels, width, height, threshold, dither);
 		} catch (Exception ee) {
 			return result;
 		}
+		if (bmpFile == null) {
+			return BUFFER_OVERFLOW;
+		}
+		result = 0;
 
 		try {
-			byte[] bmpHeader = GetBMPHeader(width, imageLength);
-			byte[] bmpFile = baos.toByteArray();
+			// packRows writes one line per row, so the image length equals height.
+			byte[] bmpHeader = GetBMPHeader(width, height);
 
 			result = CreateBMPFile(bmpHeader, bmpFile);
 		} catch (IOException e) {
@@ -201,8 +174,17 @@
 	/**
 	 * Runs the same checks as the file-writing overload, but returns the BMP bytes. Any successful
 	 * result is at least the 62-byte header long, so a one-byte array always means an error code.
+	 * Only pure white pixels become white.
 	 */
 	public byte[] BMPConvert(int printerType, Bitmap bmp, String fullPath) {
+		return BMPConvert(printerType, bmp, fullPath, PURE_WHITE_THRESHOLD, false);
+	}
+
+	/**
+	 * Like the overload above, but with the threshold and dither flag of the file-writing
+	 * overload. A threshold outside 0-255 yields a one-byte array holding INVALID_THRESHOLD.
+	 */
+	public byte[] BMPConvert(int printerType, Bitmap bmp, String fullPath, int threshold, boolean dither) {
 
 
 		byte[] err = new byte[1];
@@ -240,6 +222,11 @@
 			return err;
 		}
 
+		if (threshold < 0 || threshold > 255) {
+			err[0] = INVALID_THRESHOLD;
+			return err;
+		}
+
 		int height = bmp.getHeight();
 		int pixels[] = new int[width*height];
 		bmp.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -250,7 +237,7 @@
 
 		byte rst[] = new byte[ImgtotSize];
 
-		rst = encodeBMP2(pixels, width, height);
+		rst = encodeBMP2(pixels, width, height, threshold, dither);
 
 		return rst;
 	}
@@ -259,72 +246,26 @@
 	 * Packs rows exactly like encodeBMP, but reports overflow or a packing exception as a one-byte
 	 * array holding the code.
 	 */
-	private byte[] encodeBMP2(int[] pixels, int width, int height) {
-
-		int imageLength;
-		int pixel;
-		int red, green, blue;
-
-		int bytesPerLine = getBytesPerLine1(width);
-
-		long offset = 0;
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		DataOutputStream bos = new DataOutputStream(baos);
+	private byte[] encodeBMP2(int[] pixels, int width, int height, int threshold, boolean dither) {
+
+		byte[] bmpFile;
 		try {
-
-			byte[] buffer = new byte[bytesPerLine];
-			int i = 1;
-			for (int y = height - 1; y >= 0; --y)
-			{
-				// Clear the line
-				for (int k = 0; k < bytesPerLine; k++)
-					buffer[k] = 0;
-
-				for (int x = 0; x < width; x++)
-				{
-					int byteNo = x / 8;
-					int bitNo  = x % 8;
-
-					pixel = pixels[y*width+x];
-
-					red = Color.red(pixel);
-					green = Color.green(pixel);
-					blue  = Color.blue(pixel);
-
-					if (red == 255 && green == 255 && blue == 255) // white
-					{
-						buffer[byteNo] = setBit(buffer[byteNo], bitNo, 1);
-					}
-					else
-					{
-						buffer[byteNo] = setBit(buffer[byteNo], bitNo, 0);
-					}
-				}
-
-				offset += buffer.length;
-				if (offset > BUFF_SIZE) {
-					byte err[] = new byte[1];
-					err[0] = BUFFER_OVERFLOW;
-					return err;
-				}
-
-				bos.write(buffer);
-
-				i++;
-
-			}
-			imageLength = i-1;
+			bmpFile = packRows(pixels, width, height, threshold, dither);
 		} catch (Exception ee) {
 			byte err[] = new byte[1];
 			err[0] = FAIL_IMAGE_PROCESSING;
 			return err;
 		}
+		if (bmpFile == null) {
+			byte err[] = new byte[1];
+			err[0] = BUFFER_OVERFLOW;
+			return err;
+		}
 
 		byte[] bmpImage = new byte[ImgtotSize];
 
 		try {
-			byte[] bmpHeader = GetBMPHeader(width, imageLength);
-			byte[] bmpFile = baos.toByteArray();
+			byte[] bmpHeader = GetBMPHeader(width, height);
 
 			bmpImage = CreateBMP(bmpHeader, bmpFile);
 
@@ -351,6 +292,100 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Packs rows bottom-up, as BMP stores them, one bit per pixel and padded to 4 bytes. White
+	 * pixels get a 1 bit, which the palette maps to white. Returns null once the packed rows pass
+	 * BUFF_SIZE; for example, width 384 gives 48 bytes per row, so more than 20833 rows overflow.
+	 */
+	private byte[] packRows(int[] pixels, int width, int height, int threshold, boolean dither)
+			throws IOException {
+
+		boolean[] white = toMonochrome(pixels, width, height, threshold, dither);
+		int bytesPerLine = getBytesPerLine1(width);
+
+		long offset = 0;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream bos = new DataOutputStream(baos);
+
+		byte[] buffer = new byte[bytesPerLine];
+		for (int y = height - 1; y >= 0; --y)
+		{
+			// Clear the line
+			for (int k = 0; k < bytesPerLine; k++)
+				buffer[k] = 0;
+
+			for (int x = 0; x < width; x++)
+			{
+				int byteNo = x / 8;
+				int bitNo  = x % 8;
+				buffer[byteNo] = setBit(buffer[byteNo], bitNo, white[y*width+x] ? 1 : 0);
+			}
+
+			offset += buffer.length;
+			if (offset > BUFF_SIZE) {
+				return null;
+			}
+			bos.write(buffer);
+		}
+
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Decides for each pixel, in row-major order from the top, whether it prints white. Without
+	 * dithering a pixel is white when its luminance is at least threshold. With dithering the
+	 * rounding error of each pixel is spread Floyd-Steinberg style: 7/16 to the right, 3/16 down
+	 * left, 5/16 down and 1/16 down right. Error pushed past the left or right edge is dropped, and
+	 * a white pixel may turn black if enough negative error reaches it.
+	 */
+	private boolean[] toMonochrome(int[] pixels, int width, int height, int threshold, boolean dither) {
+
+		boolean[] white = new boolean[width*height];
+
+		// Error carried into the current and the next row, with a spare cell at each end
+		int[] curErr = new int[width + 2];
+		int[] nextErr = new int[width + 2];
+
+		for (int y = 0; y < height; y++)
+		{
+			for (int x = 0; x < width; x++)
+			{
+				int luma = getLuminance(pixels[y*width+x]);
+				if (!dither) {
+					white[y*width+x] = luma >= threshold;
+					continue;
+				}
+
+				int value = luma + curErr[x + 1];
+				boolean isWhite = value >= threshold;
+				white[y*width+x] = isWhite;
+
+				int error = value - (isWhite ? 255 : 0);
+				curErr[x + 2] += error * 7 / 16;
+				nextErr[x] += error * 3 / 16;
+				nextErr[x + 1] += error * 5 / 16;
+				nextErr[x + 2] += error / 16;
+			}
+
+			int[] swap = curErr;
+			curErr = nextErr;
+			nextErr = swap;
+			for (int k = 0; k < nextErr.length; k++)
+				nextErr[k] = 0;
+		}
+
+		return white;
+	}
+
+	/**
+	 * Integer luminance with weights 299, 587 and 114 per thousand. Alpha is ignored. Only pure
+	 * white reaches 255: lowering any channel by one takes at least 114 off the sum, so
+	 * 255,255,254 gives 254886 / 1000 = 254.
+	 */
+	private int getLuminance(int pixel) {
+		return (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
 	}
 
 	/**
